The multi-select list lets the user tick as many rows as they like. A screen that accepts only a few choices can only find out afterwards, by going through the items itself, and the user gets no hint while choosing. Let a screen set the largest number of items that may be selected. Once it is reached, further rows should look unavailable and refuse to be ticked, while ticked rows can still be cleared. The screen should hear about each selection change and each refused tap, and be able to ask for the selected items. Without a limit, ticking must work as it does today.

At present a tap on a row does two things: it calls extra.setSelect(!extra.isSelect()) and then notifyDataSetChanged(). Nothing sits between the tap and the flag, so every tap succeeds however many items are already ticked. The adapter has no idea of a maximum and tells nobody that the selection moved. A screen with a rule such as "at most two" has to walk the list from getDatas() when the user is done and complain then, which is late and leaves the user guessing which tick was one too many.

The rule belongs in the adapter because the adapter owns the tap. The other place the code suggests is setSelect on the item itself, but an item knows only its own flag and cannot count its neighbours. Having the screen watch from outside would mean letting the tick happen and then undoing it, which redraws twice and shows a state that was never allowed. So I check the limit in onClick, before the flag is touched.

The count has to come from somewhere, and I do not want a running counter. The selection lives in the data objects, as the header comment says, and setSelect is a public method that other code can call on an item at any time, including before the adapter is built. A counter would drift from the flags as soon as that happened. getSelectedDatas() therefore reads the flags each time and returns the ticked items in list order in a fresh list, so a caller can alter the result without disturbing datas. Its size is the number the limit is compared with, so what the screen reads and what the adapter enforces cannot disagree.

The limit is an int set through setMaxSelect, and it starts at 0, which means no limit. isSelectFull() tests maxSelect > 0 first, so negative values also mean no limit instead of blocking everything. The publishing screen for service cooperation builds this adapter as a raw type over CategoryType items with just a context and a list. That keeps compiling because the constructor is untouched, and since no limit is set there, each tap still flips the flag and redraws.

Take three items A, B and C with A and B ticked, on a screen that wants two at most. Under the present lines a tap on C calls setSelect(true) on it and three items are ticked. With setMaxSelect(2), the same tap finds C unticked and 2 >= 2 true, so the listener gets onSelectFull(2) and the method returns with C still unticked and no redraw requested. A tap on A in the same state passes the check, because A is already ticked. Its flag goes to false, the list redraws, and the listener gets onSelectChange(1).

The user should see the block before running into it, so an unticked row is drawn at alpha 0.4 while the selection is full and at 1.0 otherwise. The value has to be written on every bind, not only when blocked, since a row view that was faded may be reused for a ticked item. After A is cleared in the example, the redraw finds 1 >= 2 false and C returns to 1.0. I deliberately do not disable the layout: a disabled view swallows the tap, and then the screen could never explain why nothing happened.

Reading the flags costs a walk over the list for each bound row, but only when a limit is set and the row is unticked, because both conditions short-circuit. A category list is probably short, so I accept that instead of keeping state that can go stale. The check in onClick runs at tap time and does not rely on what was true when the row was bound, so flags changed from outside without a redraw are still counted correctly.

Some edges need a decision. If the limit is set below the number already ticked, I leave those ticks alone, because the adapter has no basis for choosing which to drop. The user can clear them, and new ticks stay refused until the count falls under the limit. A limit of one behaves the same way: the old choice must be cleared first, it is not swapped. An item that does not implement ChooseMulitExtra counts as unselected in getSelectedDatas(), so the count itself raises no new cast error.

The listener is optional and both calls are guarded, as screens that only want the limit should not have to supply one. onSelectChange comes after the flag is set and the redraw requested, so a screen that calls getSelectedDatas() from inside it sees the new state. Three comments stop being true and need rewording: the header, the remark above the click listener, and the line on setSelect that promises a call on each tap.

A test should pin the refused tap above all: with two of three ticked and a limit of two, clicking the third leaves its flag false and reports 2 through onSelectFull. Beside it belong clearing a ticked row while full, the return of a faded row to full alpha, a limit set lower than the current count, and an adapter with no limit where every tap still flips. The order of getSelectedDatas() is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list in which every item must implement ChooseMulitExtra. getView draws
  * each item's label and a selected or unselected icon. Tapping a row flips that item's own select
- * flag and redraws, so the selection is kept in the data objects returned by getDatas.
+ * flag and redraws, so the selection is kept in the data objects returned by getDatas. An optional
+ * limit caps how many items can be selected; once it is reached, unselected rows are faded and
+ * tapping them only informs the listener.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
@@ -15,9 +17,13 @@
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.activity.businessandmap.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishChooseClassAdapter<T> extends SimpleBaseAdapter {
+
+    private int                    maxSelect;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PublishChooseClassAdapter(Context mContext, List datas) {
         super(mContext, datas);
@@ -26,6 +32,36 @@
     @Override
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the items that are selected now, in list order.
+     */
+    public List<T> getSelectedDatas() {
+        List<T> selected = new ArrayList<T>();
+        for (T t : getDatas()) {
+            if (t instanceof ChooseMulitExtra && ((ChooseMulitExtra) t).isSelect()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits how many items can be selected at once. 0 or less means no limit. Items that are
+     * already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectedDatas().size() >= maxSelect;
     }
 
     @Override
@@ -52,13 +88,24 @@
 
         holder.tv_name.setText(extra.getData());
         holder.iv_select.setImageResource(extra.isSelect() ? R.mipmap.icon_select : R.mipmap.icon_select_none);
-        // The click flips the flag on the item object itself, so selection survives view recycling
-        // and can be read back from the data list.
+        // Set on every bind, because a recycled row may still be faded.
+        holder.layout.setAlpha(!extra.isSelect() && isSelectFull() ? 0.4f : 1.0f);
+        // Unless the limit blocks it, the click flips the flag on the item object itself, so
+        // selection survives view recycling and can be read back from the data list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!extra.isSelect() && isSelectFull()) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectFull(maxSelect);
+                    }
+                    return;
+                }
                 extra.setSelect(!extra.isSelect());
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectedDatas().size());
+                }
             }
         });
         return convertView;
@@ -85,8 +132,20 @@
         boolean isSelect();
 
         /**
-         * Called on each tap with the opposite of the current isSelect value.
+         * Called with the opposite of the current isSelect value on each tap that the limit allows.
          */
         void setSelect(boolean select);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has selected or cleared an item.
+         */
+        void onSelectChange(int selectedCount);
+
+        /**
+         * Called when a tap is refused because maxSelect items are already selected.
+         */
+        void onSelectFull(int maxSelect);
+    }
 }
